Several installer requests always show the blocking loader. These are the reference search, the query send, the project-installer fetch and the connect/disconnect toggle. Screens that run them in the background, or refresh quietly after another call, cannot avoid the spinner. The two list methods already let the caller decide this. Please let callers choose whether the loader is shown for these four requests as well. Existing calls must keep showing it exactly as they do now, and endpoints and replies must not change. This makes the repository consistent and lets screens control their own loading state.

Every request method in this class builds an ApiClient, sets a callback and calls sendPost, and the first argument of sendPost is the showLoader flag. Only getInstallerList and getProjectFindInstallerList take that flag from the caller. findInstaller, sendInstallerQuery, getProjectInstallers and toggleInstallerConnection pass a literal true. Their own doc comments already point out the difference: one says the argument "is fixed to true", and another says the method "Always passes true as the first sendPost argument, unlike the two list methods that take showLoader". The gap is already written down. What is missing is a way for a caller to act on it.

This matters because some of these calls are natural background work. Examples are re-running a reference search as the user types, toggling a connection from a list row, or refreshing a project's installers after another request has already shown its own loader. With the literal true, each of these puts up the loader whether the screen wants it or not.

The simplest approach that keeps every present caller working is to give each of the four methods a showLoader parameter, placed last, the same way getProjectFindInstallerList has it. I keep the existing signatures as thin forwards that pass true. The view model and any other caller then compile unchanged and behave exactly as before. I add the parameter at the end rather than changing the meaning of an existing one. I also do not add a single class-wide loader setting. A class-wide setting would be shared state across unrelated requests on the same InstallerApi instance, which does not match the per-call style of getInstallerList. It would also make the result of a call depend on whatever the last caller set.

For toggleInstallerConnection the flag goes after disconnect, so the order is request, installerResponse, disconnect, showLoader. The endpoint choice stays as it is: disconnect true goes to disconnect-installer and false goes to connect-installer-reference. The reply still goes to ConnectInstallerCallback with this instance, so its toast still reads the context through getContext. The same holds for FindInstallerCallback and SendInstallerQueryCallback, which both still receive this. No endpoint string, callback or request map changes, so nothing the server relies on moves.

The null checks on request and the LiveData move with the body into the new overloads. The old signatures forward to the new ones, so a null argument passed through the old signatures is still rejected by checkNotNullParameter with the same parameter name. The forwarding methods return what the full method returns, which is the caller's own LiveData. The contract that observers wait for the callback's postValue is therefore untouched.

Some examples. Today findInstaller(map, live) posts to find-installer-reference with true as the first sendPost argument. After the change it still does, because it forwards with true. The new findInstaller(map, live, false) posts the same map to the same endpoint with false. Likewise, toggleInstallerConnection(map, live, true) today sends to disconnect-installer with true and keeps doing so. toggleInstallerConnection(map, live, true, false) sends to disconnect-installer with false. getProjectInstallers(map, live, false) reaches installers/getprojectinstallers with false, and the two-argument form keeps true.

The comments need mending. The findInstaller comment says the argument is fixed to true, and the getProjectInstallers comment says it always passes true. Both become false once an overload takes the flag. I reword them so that the short forms are described as showing the loader and the long forms as taking showLoader. I leave saveInstallerRating alone because the request does not cover it.

A test should pin down several things. Each short form calls sendPost with true and the same endpoint as before. Each long form passes the given flag through unchanged. For toggleInstallerConnection, both values of disconnect still pick their endpoint independently of showLoader. In every case the returned object is the same LiveData instance that was passed in.

@@ -29,32 +29,45 @@
 
     /**
      * Searches by installer reference and posts the matching list through FindInstallerCallback,
-     * whose count is always 0; the first sendPost argument, named showLoader elsewhere in this
-     * class, is fixed to true.
+     * whose count is always 0; this form always shows the loader.
      */
     public final MutableLiveData<InstallerListResult> findInstaller(LinkedHashMap<String, String> request, MutableLiveData<InstallerListResult> installerResponse) {
+        return findInstaller(request, installerResponse, true);
+    }
+
+    /**
+     * Same search, passing showLoader as the first sendPost argument.
+     */
+    public final MutableLiveData<InstallerListResult> findInstaller(LinkedHashMap<String, String> request, MutableLiveData<InstallerListResult> installerResponse, boolean showLoader) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(installerResponse, "installerResponse");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiClient apiClient = new ApiClient(context);
         apiClient.setResponseListener(new FindInstallerCallback(installerResponse, this));
-        apiClient.sendPost(true, "find-installer-reference", request);
+        apiClient.sendPost(showLoader, "find-installer-reference", request);
         return installerResponse;
     }
 
     /**
      * Sends the query map and reports success as a Boolean via SendInstallerQueryCallback, which
-     * also toasts any server message.
+     * also toasts any server message; this form always shows the loader.
      */
     public final MutableLiveData<Boolean> sendInstallerQuery(LinkedHashMap<String, String> request, MutableLiveData<Boolean> apiResponse) {
+        return sendInstallerQuery(request, apiResponse, true);
+    }
+
+    /**
+     * Same query send, passing showLoader as the first sendPost argument.
+     */
+    public final MutableLiveData<Boolean> sendInstallerQuery(LinkedHashMap<String, String> request, MutableLiveData<Boolean> apiResponse, boolean showLoader) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiClient apiClient = new ApiClient(context);
         apiClient.setResponseListener(new SendInstallerQueryCallback(apiResponse, this));
-        apiClient.sendPost(true, "installers/sendquery", request);
+        apiClient.sendPost(showLoader, "installers/sendquery", request);
         return apiResponse;
     }
 
@@ -94,32 +107,46 @@
     }
 
     /**
-     * Always passes true as the first sendPost argument, unlike the two list methods that take
-     * showLoader.
+     * Shows the loader, same as getProjectInstallers(request, installerResponse, true).
      */
     public final MutableLiveData<InstallerListResult> getProjectInstallers(LinkedHashMap<String, String> request, MutableLiveData<InstallerListResult> installerResponse) {
+        return getProjectInstallers(request, installerResponse, true);
+    }
+
+    /**
+     * Passes showLoader as the first sendPost argument, like the two list methods.
+     */
+    public final MutableLiveData<InstallerListResult> getProjectInstallers(LinkedHashMap<String, String> request, MutableLiveData<InstallerListResult> installerResponse, boolean showLoader) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(installerResponse, "installerResponse");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiClient apiClient = new ApiClient(context);
         apiClient.setResponseListener(new ProjectInstallersCallback(installerResponse));
-        apiClient.sendPost(true, "installers/getprojectinstallers", request);
+        apiClient.sendPost(showLoader, "installers/getprojectinstallers", request);
         return installerResponse;
     }
 
     /**
      * disconnect picks the endpoint: true sends to disconnect-installer, false to
-     * connect-installer-reference; both replies go to ConnectInstallerCallback.
+     * connect-installer-reference; both replies go to ConnectInstallerCallback. This form always
+     * shows the loader.
      */
     public final MutableLiveData<Boolean> toggleInstallerConnection(LinkedHashMap<String, String> request, MutableLiveData<Boolean> installerResponse, boolean disconnect) {
+        return toggleInstallerConnection(request, installerResponse, disconnect, true);
+    }
+
+    /**
+     * Same endpoint choice, passing showLoader as the first sendPost argument.
+     */
+    public final MutableLiveData<Boolean> toggleInstallerConnection(LinkedHashMap<String, String> request, MutableLiveData<Boolean> installerResponse, boolean disconnect, boolean showLoader) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(installerResponse, "installerResponse");
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         ApiClient apiClient = new ApiClient(context);
         apiClient.setResponseListener(new ConnectInstallerCallback(installerResponse, this));
-        apiClient.sendPost(true, disconnect ? "disconnect-installer" : "connect-installer-reference", request);
+        apiClient.sendPost(showLoader, disconnect ? "disconnect-installer" : "connect-installer-reference", request);
         return installerResponse;
     }
 
